While the parent unlock is missing, the display settings cannot be saved and their Save button is simply greyed out, with no hint of why. Only the weather button leads to Family. A locked household should be able to reach the unlock from the display settings too.

The Save button under the display choices is enabled only when `unlocked && !state.busy && values != saved.values`. Without the parent unlock it is therefore always disabled, and the chips above it receive the same `unlocked` flag, so they offer nothing to tap either. The header comment says that while locked, the weather button leads to Family to unlock. The display choices need the same unlock but have no such route, so someone who comes to change the temperature unit meets a dead control with no explanation.

I want this button to do what the header describes for the weather button: save when unlocked, and call `openFamily` when locked. A separate unlock button beside a disabled Save would put two controls where only one can ever be useful. For the locked caption I reuse `CalendarPresentationSettingsUnlockLabel(model)`, which avoids a new text that would probably need translating. I use it only in the locked branch, because its unlocked wording probably concerns the city, and the unlocked button must keep reading Save. The label's locked wording still has to be checked in this position.

The enabled condition becomes `!state.busy && (!unlocked || values != saved.values)`. Take a locked household with an idle model and an unchanged draft: today the expression is false, and with the new condition it is true, so a tap opens Family. With the unlock present, the draft on `fahrenheit` and the saved unit `celsius`, both conditions are true and the tap sends `saved.version` with the draft. An unlocked, unchanged draft stays disabled under both, and so does anything while the model is busy.

If the unlock lapses with an edited draft, the button opens Family and sends nothing, since `onClick` checks `unlocked` before it calls `savePresentation`. Whether the unsaved draft survives that trip probably depends on how the screen is kept during navigation. A test should pin down that a locked tap calls `openFamily` and never `savePresentation`, that an unlocked tap on a changed draft saves once, and that a busy model disables the button in both states. The header comment names only the weather button, so it has to cover both cards.

@@ -1,7 +1,7 @@
 /*
  * The household's presentation, which every display without its own settings follows (week
  * start, clock, weather units), and the city of the family's weather. Saving needs the parent
- * unlock; while locked, the weather button leads to Family to unlock.
+ * unlock; while locked, the save button of either card leads to Family to unlock.
  */
 package app.lorsaza.calendar.core
 
@@ -55,10 +55,18 @@
             Text(calendarText("Weather units"))
             Choices(listOf("celsius" to "Celsius", "fahrenheit" to "Fahrenheit"), values.temperatureUnit, unlocked) { values = values.copy(temperatureUnit = it) }
             Choices(listOf("metric" to "Metric", "imperial" to "Imperial"), values.distanceUnit, unlocked) { values = values.copy(distanceUnit = it) }
-            // Save needs the unlock, an idle model and a draft that differs from the saved values,
-            // so an unchanged draft cannot be sent.
-            Button(onClick = { model.savePresentation(saved.version, values) }, enabled = unlocked && !state.busy && values != saved.values) {
-                Text(calendarText("Save"))
+            // While locked this button opens Family, whatever the draft holds. While unlocked it
+            // needs a draft that differs from the saved values, so an unchanged draft cannot be
+            // sent. A busy model disables it in both cases.
+            Button(
+                onClick = { if (unlocked) model.savePresentation(saved.version, values) else openFamily() },
+                enabled = !state.busy && (!unlocked || values != saved.values),
+            ) {
+                if (unlocked) {
+                    Text(calendarText("Save"))
+                } else {
+                    with(CalendarPresentationSettingsUnlockLabel(model)) { invoke() }
+                }
             }
         }
     }
